Two checks in the Radio86645 screen test can pass while the behaviour they guard is broken. The pause test keeps the time shown at pause but only compares it with the time after resume. A clock that kept running under the pause would still pass. The dead-server step of the stream track-info test reopens the dialog without first making sure the old one has closed or that the new load has finished. A half-done load could therefore pass for a finished one. Both tests should fail in those cases.

The pause test in aRowPlaysThroughTheServiceAndPauseBlinksTheTime reads the time_current text right after pausing and stores it in time. It then idles 500 ms twice to watch the text blink off and on. Only after a further second of playback does it compare, and then only with assertNotEquals. That comparison shows the time moves after resume. It says nothing about whether the time stood still while paused. If the screen or the service let elapsed time run on under the pause, the text after resume would differ from time even more, and the test would pass.

An example shows the gap with this file's numbers. The jingle prepares in 10 ms, then plays for about 90 ms before the pause is clicked, so time is probably "0:00". In a correct screen, a second paused and then a second of playback gives about 1.1 s, shown as "0:01". In a broken screen that kept counting, the same steps give about 2.1 s, shown as "0:02". Both differ from "0:00", so the present assertion accepts both.

The fix is to check the paused text directly while it blinks. After each off-and-on pair, the text shown must equal time. I also repeat the blink pair twice, so two seconds pass under the pause. With one pair, a creeping clock would move the display by one second, which is already visible, but two pairs make the failure hard to miss and also prove the blinking keeps going rather than happening once. I assert service.isPaused() after the loop, so the service is known to still be paused and not merely showing the play button. I considered pinning the resumed time to "0:01" instead. That depends on how often the screen refreshes its time text, which this file does not show, so equality with the paused value is the firmer check.

The second weak spot is in trackInfoOnAStreamShowsItsStatusPage. After stopping the server it clicks the positive button, idles, and calls trackInfo(0). That helper waits until activity.showingTrackInfo is true. If the first dialog had not cleared that flag, the wait would end at once. The fields would then be read while the new load is probably still trying to reach the dead server. A loader that sets the title from the item and blanks the status text before fetching would, at that moment, show exactly "Local FM" and "". Those are the values the test expects from a failed fetch, so it would pass without ever proving the failure path.

To close that, I assert that showingTrackInfo is false between the button click and the reopen, so the wait in trackInfo is really for the new dialog. After the reopen I assert trackInfoItem is null. The asset test already relies on that field being cleared when the loader finishes, so it marks the load as over here too. I add the same null check after the first, successful load, where the comparisons read the dialog views.

I also check that the failed status load leaves trackInfoDescription as "Test stream". The item still carries that description, and a failed fetch should only affect the status part. This is probably how the loader fills the field, since the rotation test reads the same field back, but it is the one new expectation that rests on loader code outside this file.

No existing assertion is dropped or loosened. The resume check with assertNotEquals, the stop check for "0:00", and the title and status checks after the dead server all stay as they are. The class comment currently says the duration setup lets the elapsed time move between pause and play. I reword it to say the time holds still through a pause and moves again on play, and that track-info results are read only once their load is over. The comment on time is mended in the same way.

@@ -3,9 +3,9 @@
  * bound, driving it through list clicks and onContextItemSelected rather than the menu's text.
  * Every step goes through idle, which delivers started intents to the service and then advances
  * Robolectric's clock, so service state and view state are checked together. Media players report
- * a 60-second duration after a 10 ms preparation, which lets the elapsed time move between pause
- * and play. Track-info tests cover a tagged asset, rotation, and a stream whose status server is
- * stopped partway through.
+ * a 60-second duration after a 10 ms preparation, which lets the elapsed time hold still through a
+ * pause and move again on play. Track-info tests cover a tagged asset, rotation, and a stream whose
+ * status server is stopped partway through, each read only once its load is over.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -89,12 +89,20 @@
 		assertTrue(service.isPaused());
 		assertTrue(shown(R.id.play));
 		assertFalse(shown(R.id.pause));
-		// The time shown at pause is kept so the check after resume can prove it moved.
+		// The time shown at pause is kept: it must hold still through the blinking, and the
+		// check after resume proves it moves again.
 		String time = text(activity.getWindow().getDecorView(), R.id.time_current);
-		idle(500);
-		assertFalse("blinks off", shown(R.id.time_current));
-		idle(500);
-		assertTrue("and on", shown(R.id.time_current));
+		// Two full blink cycles, two seconds in all, so a clock still running under the pause
+		// would have passed at least one whole second.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			idle(500);
+			assertFalse("blinks off", shown(R.id.time_current));
+			idle(500);
+			assertTrue("and on", shown(R.id.time_current));
+			assertEquals("the paused time holds still", time,
+					text(activity.getWindow().getDecorView(), R.id.time_current));
+		}
+		assertTrue("still paused", service.isPaused());
 
 		activity.findViewById(R.id.play).performClick();
 		// A full second of playback after resume, after which the time text must differ from the
@@ -152,17 +160,27 @@
 				"Max listeners: 100", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
 		assertNull(text(info, R.id.artist_text));
 		assertEquals("Test stream", text(info, R.id.description_text));
+		assertNull("the first load is over", activity.trackInfoItem);
 
 		// Stopping the status server makes the next load unable to reach it.
 		server.stop(0);
 		server = null;
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
+		// The first dialog must be closed, or the wait inside trackInfo would end at once on the
+		// old dialog instead of on the new load.
+		assertFalse("the first dialog is closed", activity.showingTrackInfo);
 		trackInfo(0);
+		assertTrue(activity.showingTrackInfo);
+		// The fields are read only once the second load is over, since a load still reaching for
+		// the server could show the title alone for a while.
+		assertNull("the second load is over", activity.trackInfoItem);
 		// Robolectric prepares a managed dialog only when it creates it, so the fields tell what it shows.
 		assertEquals("a dead server gives the title only", "Local FM", activity.trackInfoTitle);
 		// A failed status load leaves the status text empty rather than null.
 		assertEquals("", activity.trackInfoShoutcast);
+		// and does not touch the item's description.
+		assertEquals("Test stream", activity.trackInfoDescription);
 	}
 
 	@Test
